After a successful sign-up, the screen logs in automatically a second later. That login reads whatever is in the phone and password fields at that moment. Tapping "send code" during the wait re-reads the fields, so the login can use credentials that were never registered.

The submit button also comes back on as soon as the login starts. If that login fails, pressing submit again only tries to register the same number a second time, which the server rejects with "账号已注册". The user is left with no way to log in from this screen.

After a registration is accepted, the login and any retry should use exactly the number and password that were registered. Submit should stay blocked while the login runs, and after a failed login it should retry the login rather than the registration.

The screen keeps the typed values in three shared fields: phone, verification_code and password. Both onClick and onKey write them. onClick does so at the top of every click, before it looks at which view was tapped. When the server accepts the "reg" request, toRegister's success callback sets isFirstGo to false, shows "注册成功" and posts TO_LOGIN to handler with a one-second delay. The handler then calls toGetLogin(), which builds its "mob" and "password" parameters from the shared phone and password fields as they stand when the message runs, not as they stood when the registration was sent.

That gap is the first problem. During the second before TO_LOGIN fires, and during the registration request itself, any click on the send-code button rewrites phone and password from the EditTexts. Suppose a user registers 13800000000 with "abc123", then edits the password field to "xyz789" and taps send code before the login fires. The login goes out with "xyz789" for an account whose password is "abc123", and the server answers 103, shown as "密码错误". The Enter key path is closed during this window because isFirstGo is false, but the click path is not.

The second problem lies in what happens around that login. The TO_LOGIN case calls toGetLogin() and then immediately calls tv_register_sure.setEnabled(true). The login request is asynchronous, so the button is live again while the login is still in flight. Nothing shows the loading dialog for it either. If the login fails for any reason, the error callback only sets isFirstGo back to true and shows a toast. The user's natural next step is to press submit again. That runs register(), which validates the fields and calls toRegister(), posting "reg" again for a number the server already holds. The answer is status 101, "账号已注册". The screen has no path that gets the newly registered user logged in, and the Enter key leads to the same place once isFirstGo is true again.

The fix has to keep track of what was actually registered. I am adding two fields, registeredPhone and registeredPassword. They stay null until the server accepts a registration. In toRegister I take final local copies, regPhone and regPassword, of phone and password at the moment the request is built. I send those copies as "mob" and the encrypted "password", and the success callback stores them into the new fields. The copies are needed because the callback runs later, and by then the shared fields may already hold something else. The "yzm" parameter can keep reading verification_code directly, since it is used only while the request is being built.

toGetLogin then takes the phone and password as arguments instead of reading the shared fields. The handler passes registeredPhone and registeredPassword. This is a private method called only from inside this screen, so changing its signature affects nobody else. I considered leaving toGetLogin as it is and having the handler copy the registered values back into phone and password first. That would still leave the login reading mutable state that any click can overwrite during the request, which is exactly the weakness I am removing. Passing the values in makes the dependency explicit.

For the button, the TO_LOGIN case no longer enables tv_register_sure. It shows loadingDialog and starts the login. The button stays disabled from the moment toRegister runs until the login answers. On login success the activity finishes anyway. I add UIManager.toggleDialog(loadingDialog) before navigation so the dialog is closed rather than left attached to a finishing activity. toggleDialog is what every other callback here uses to close the dialog after showing it, so it very probably dismisses a showing dialog. On login error the callback closes the dialog, enables the button and keeps setting isFirstGo to true, so both the tap and the Enter paths are open again.

The retry itself goes through register(), because both the submit click and the Enter key already funnel there. At its top I check whether registeredPhone is non-null and equal to the phone just read from the field. If so, the method disables the button, shows the dialog and calls toGetLogin with the registered copies, skipping the field checks and toRegister. The comparison against the current phone keeps one behaviour intact: a user who types a different number after a failed login still gets the normal validation and a fresh registration for that number. A successful registration of the new number then overwrites the stored pair.

The retry uses registeredPassword, not the current password field, even if the user has edited that field. This is deliberate. The server holds the password that was registered, and the whole point is that later field edits cannot change which credentials are tried. If the user really wants a different password, that belongs to a password-reset flow, not to this screen.

The error path of toRegister is unchanged. It still posts TO_FIRST_LOGIN, whose case only re-enables the button, and still sets isFirstGo to true. Nothing is recorded as registered on failure, so registeredPhone stays null or keeps its earlier value. The getCode flow and its countdown on codeHandler are not involved.

Several comments become false and need mending. The class header says the login reuses the same phone and password fields. The comment on the message codes says TO_LOGIN re-enables the submit button. The doc on toRegister says the button is enabled again only by handler for either outcome. The doc on handler says it switches the button back on for either outcome. The doc on register() lists the validation order as the first thing it does, and the doc on toGetLogin says it logs in with "the number just registered" without saying where that comes from. I am rewriting each of these to describe the new flow.

For edge cases: if the activity is destroyed during the one-second wait, onDestroy still removes handler's messages, so no login starts. If it is destroyed during the login, closeRequest already cancels the "login" tag. A double tap on submit during the login is now impossible because the button stays disabled. The Enter key is blocked by isFirstGo while the automatic login runs. The encoding of the password and the request paths, tags and parameter names do not change, so the server sees the same protocol.

Taking the earlier example again: register 13800000000 with "abc123", change the password field to "xyz789" and tap send code within the second. The login now sends "abc123", because the success callback stored regPassword and the handler passes registeredPassword. Now suppose the login fails on a network error instead. The button comes back, and pressing submit with 13800000000 still in the phone field calls toGetLogin again. Before, the same press posted a second "reg" and showed "账号已注册".

A Robolectric test should pin this down. Stub a successful "reg", change the password EditText and click send code before advancing the main looper by a second, then assert that the "login" request carries the registered password. It should also assert that tv_register_sure is still disabled after TO_LOGIN is handled and before the login answers. Finally, it should make the login fail, press submit, and check that the next request goes to "login" and not "reg", while a changed phone number still produces a "reg" request.

@@ -1,11 +1,12 @@
 /*
  * Runs the phone sign-up screen: it checks the phone number, SMS code and password typed in, asks
  * the server for an SMS code, and then registers and logs in. The three inputs are read into the
- * phone, verification_code and password fields by onClick or onKey, and the later network calls
- * reuse those values. A successful SMS request starts a 60-second countdown on codeHandler. A
- * successful registration posts TO_LOGIN to handler one second later, and that login reuses the
- * same phone and password. A successful login saves the user data and opens either the page named
- * by the backClass extra or HomeActivity.
+ * phone, verification_code and password fields by onClick or onKey, and the SMS and registration
+ * requests use those values. A successful SMS request starts a 60-second countdown on codeHandler.
+ * A successful registration records the phone and password it sent and posts TO_LOGIN to handler
+ * one second later; that login, and any retry after it fails, uses the recorded values rather than
+ * the current fields. A successful login saves the user data and opens either the page named by
+ * the backClass extra or HomeActivity.
  */
 package com.sylelor.jdz.activity;
 
@@ -39,8 +40,8 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener,
 		View.OnKeyListener {
 	/**
-	 * Message codes for handler: TO_LOGIN logs in and re-enables the submit button, while
-	 * TO_FIRST_LOGIN only re-enables it.
+	 * Message codes for handler: TO_LOGIN logs in with the registered credentials and leaves the
+	 * submit button disabled until that login answers, while TO_FIRST_LOGIN only re-enables it.
 	 */
 	protected static final int TO_LOGIN = 0;
 	protected static final int TO_FIRST_LOGIN = 1;
@@ -60,6 +61,12 @@
 	 */
 	private String type = "1";
 	private String phone, verification_code, password;
+	/**
+	 * The phone and password of a registration the server has accepted, or null while nothing has
+	 * been registered on this screen. The automatic login and any retry use these copies, so later
+	 * changes to the input fields cannot alter which account is logged in.
+	 */
+	private String registeredPhone, registeredPassword;
 	/**
 	 * Enter-key registration runs only while this is true. A successful registration or login sets
 	 * it to false, and any error sets it back to true.
@@ -174,13 +181,21 @@
 	}
 
 	/**
-	 * Checks run in this order: phone present, phone format, code present, password present,
-	 * password length 6–16 inclusive. The first check that fails focuses its field, shows its
-	 * message and stops. For example, a 5-character password reaches the length check and shows
-	 * input_password16. Only input that passes every check shows the loading dialog and calls
-	 * toRegister().
+	 * When the number in the phone field has already been registered on this screen, submitting
+	 * only retries the login with the registered phone and password, because registering the same
+	 * number again can only fail. Otherwise checks run in this order: phone present, phone format,
+	 * code present, password present, password length 6–16 inclusive. The first check that fails
+	 * focuses its field, shows its message and stops. For example, a 5-character password reaches
+	 * the length check and shows input_password16. Only input that passes every check shows the
+	 * loading dialog and calls toRegister().
 	 */
 	private void register() {
+		if (registeredPhone != null && registeredPhone.equals(phone)) {
+			tv_register_sure.setEnabled(false);
+			loadingDialog.show();
+			toGetLogin(registeredPhone, registeredPassword);
+			return;
+		}
 		if (!(phone == null | phone.equals(null) | phone.equals(""))) {
 			if (Tools.isMobile(phone)) {
 				if (!(verification_code == null
@@ -299,18 +314,23 @@
 	}
 
 	/**
-	 * Disabling the submit button blocks duplicate submissions. It is enabled again only by
-	 * handler, one second after the server answers, whether the answer is success or error.
+	 * Disabling the submit button blocks duplicate submissions. After an error, handler enables it
+	 * again one second after the server answers. After a success it stays disabled through the
+	 * automatic login and is enabled again only if that login fails.
 	 */
 	private void toRegister() {
 		tv_register_sure.setEnabled(false);
+		// Copies of the values sent, so the success callback records exactly what was registered
+		// even if the fields are read again while the request is in flight.
+		final String regPhone = phone;
+		final String regPassword = password;
 		HttpPrarmsUtils.Build build = HttpPrarmsUtils.create();
-		build.addParam("mob", phone);
+		build.addParam("mob", regPhone);
 		build.addParam("yzm", verification_code);
 		// The password is never sent as typed: it is RC4-encrypted with a fixed key and then
 		// Base64-encoded. toGetLogin encodes it the same way.
 		build.addParam("password", EncryptUtils
-				.encryptToBase64(EncryptUtils.encryptRC4Byte(password,
+				.encryptToBase64(EncryptUtils.encryptRC4Byte(regPassword,
 						"RC4_KEY_PLACEHOLDER")));
 		VolleyRequest.RequestPost(this, Tools.getDomain() + "reg", "register",
 				build.getParms(), new VolleyInterFace<Result>(Result.class) {
@@ -319,8 +339,10 @@
 						UIManager.toggleDialog(loadingDialog);
 						isFirstGo = false;
 						ToastUtils.showToast("注册成功");
+						registeredPhone = regPhone;
+						registeredPassword = regPassword;
 						// The one-second delay lets the success toast show before TO_LOGIN starts
-						// the automatic login with the same phone and password.
+						// the automatic login with the phone and password that were registered.
 						handler.sendEmptyMessageDelayed(TO_LOGIN, 1000);
 					}
 
@@ -351,22 +373,26 @@
 	}
 
 	/**
-	 * Logs in with the number just registered. The "ua" parameter is the SHA hash of the device
-	 * IMEI, and the password is encoded as in toRegister.
-	 */
-	private void toGetLogin() {
+	 * Logs in with the given number and password, which are the ones the server accepted at
+	 * registration rather than the current field contents. The "ua" parameter is the SHA hash of
+	 * the device IMEI, and the password is encoded as in toRegister. The caller shows the loading
+	 * dialog and disables the submit button; both answers close the dialog, and an error enables
+	 * the button again.
+	 */
+	private void toGetLogin(final String loginPhone, final String loginPassword) {
 		HttpPrarmsUtils.Build build = HttpPrarmsUtils.create();
-		build.addParam("mob", phone);
+		build.addParam("mob", loginPhone);
 		build.addParam("ua",
 				EncryptUtils.encryptToSHA(Tools.getPhoneImei(getApplicationContext())));
 		build.addParam("password",
 				EncryptUtils.encryptToBase64(
-						EncryptUtils.encryptRC4Byte(password, "RC4_KEY_PLACEHOLDER")));
+						EncryptUtils.encryptRC4Byte(loginPassword, "RC4_KEY_PLACEHOLDER")));
 		VolleyRequest.RequestPost(this, Tools.getDomain() + "login", "login",
 				build.getParms(), new VolleyInterFace<LoginResult>(
 						LoginResult.class) {
 					@Override
 					public void onMySuccess(LoginResult result) {
+						UIManager.toggleDialog(loadingDialog);
 						isFirstGo = false;
 						// Closes any open LoginActivity, because a successful login here makes
 						// that screen redundant.
@@ -394,6 +420,10 @@
 
 					@Override
 					public void onMyError(int status, String info) {
+						UIManager.toggleDialog(loadingDialog);
+						// The account exists now, so the button comes back to let the user retry
+						// the login; register() routes that retry here instead of registering again.
+						tv_register_sure.setEnabled(true);
 						isFirstGo = true;
 						if (status == 111) {
 							ToastUtils.showToast("短信验证码错误");
@@ -422,15 +452,18 @@
 	}
 
 	/**
-	 * Handles the delayed messages posted by toRegister and switches the submit button back on for
-	 * either outcome.
+	 * Handles the delayed messages posted by toRegister. After an error it switches the submit
+	 * button back on; after a success it starts the login and leaves the button disabled until the
+	 * login answers.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case TO_LOGIN:
-					toGetLogin();
-					tv_register_sure.setEnabled(true);
+					// Keeping the button disabled while the login runs stops a second tap from
+					// sending another registration for the same number.
+					loadingDialog.show();
+					toGetLogin(registeredPhone, registeredPassword);
 					break;
 				case TO_FIRST_LOGIN:
 					tv_register_sure.setEnabled(true);
